MP3 files saved without an ID3 tag and raw AAC streams are not recognised by their content today, so recovered audio with a lost or wrong name can go unclassified. Report both as audio, without mistaking UTF-16 text or other data starting with FF for sound.

Besides WAV and M4A, which are matched by their containers, the audio formats recognised now are ID3, OggS, fLaC and #!AMR, all four of them fixed ASCII strings at offset 0. An MP3 only starts with ID3 when someone has tagged it. Without a tag the file opens directly with an MPEG frame, and an ADTS AAC stream always does. Those bytes match none of the four strings, so the header falls past the audio check and probably ends up unrecognised. MediaFileClassifier takes the detected type whenever there is one, so content detection matters most where the file name cannot be trusted.

A frame header is a bit field, so another matchesAt string cannot express it. Listing second bytes such as FB and F3 would work for MP3, but testing only two bytes is weak evidence on recovered data. I prefer to mask the sync and layer bits in the second byte, then use the third byte to reject values the formats reserve. For MP3 that means bitrate 1111 and sample rate 11, along with the reserved version in the second byte. For AAC it means sampling index above 12.

Take FF FB 90 64. Today it matches no audio string. With the new check, FB masked with E6 gives E2, its version bits are not the reserved 08, and 90 holds a valid bitrate and sample rate, so the result is 3. FF F1 50 80 also gives 3, because F1 masked with F6 is F0 and the sampling index is 4. UTF-16 text beginning FF FE stays outside both formats: FE yields E6 under the MP3 mask and F6 under the AAC mask. A JPEG's D8 fails both masks too.

Short input needs care, since FF FB alone proves little. An unread third byte is -1, which sets every bit, so it fails the bitrate test and gives sampling index 15. Tests should pin down the two positive headers, FF FE, a run of FF bytes, a reserved bitrate such as FF FB F0, and the two-byte case. MPEG Layer I and II remain outside this change. The type's documentation should list the new audio forms as well.

@@ -12,6 +12,7 @@
  * - MP4/MOV/HEIC/M4A: ftyp box with known sub-type at offset 8
  * - MKV/WebM: 1A 45 DF A3
  * - Audio: ID3, OggS, fLaC, #!AMR
+ * - MP3 without ID3 tag / AAC (ADTS): frame header starting with FF
  * - PDF: %PDF
  * - ZIP/DOCX/XLSX/PPTX/JAR: PK 03 04
  * - RAR:  Rar!
@@ -95,6 +96,22 @@
             matchesAt(h, bytesRead, 0, "#!AMR")
         ) return 3
 
+        // Untagged MP3 / AAC (ADTS): no fixed signature, only a frame header starting with sync bits.
+        // An unread third byte is -1 (all bits set), which fails both checks.
+        if (unsignedByteAt(h, bytesRead, 0) == 0xFF) {
+            val second = unsignedByteAt(h, bytesRead, 1)
+            val third = unsignedByteAt(h, bytesRead, 2)
+            // Sync + Layer III, without the reserved version, bitrate and sample rate values.
+            val isMp3 = (second and 0xE6) == 0xE2 &&
+                (second and 0x18) != 0x08 &&
+                (third and 0xF0) != 0xF0 &&
+                (third and 0x0C) != 0x0C
+            // Sync + layer 00, with a sampling index in the defined range 0..12.
+            val isAac = (second and 0xF6) == 0xF0 &&
+                ((third shr 2) and 0x0F) <= 12
+            if (isMp3 || isAac) return 3
+        }
+
         // PDF: %PDF
         if (matchesAt(h, bytesRead, 0, "%PDF"))
             return 5
